In the task lists, a row can be swiped open to reveal its delete strip, but tapping any row while one is open immediately jumps into the task details screen and leaves the open row as it is. Users who only want to dismiss an open row end up navigating away by accident. A tap anywhere on a row while any row is open should just close the open rows and stay on the list; the next tap, with nothing open, should open the details as it does now. Recycled rows should also stop piling up as repeated entries in the list of tracked rows.

Right now the row body's click listener always builds a Bundle with the entry under "bean" and starts TaskDetailsActivity. Whether any row is swiped open plays no part in that decision. Apart from the bind reset and the delete dialog, the only place open rows get closed is onDirectionJudged, which runs when a new swipe starts. So a user who has opened a row's delete strip and taps elsewhere to dismiss it is taken to a details screen instead. Most swipe-to-reveal lists treat that first tap as "close what is open", and this list should do the same.

What I want is a small private helper that walks swipeLinearLayouts, skips null entries the same way onDirectionJudged does, closes every layout that is currently scrolled away from its rest position with scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK), and reports whether it found any. The click listener calls it first and returns early when it closed something. Otherwise it falls through to the unchanged navigation code. The bind code resets a row with scrollTo(0, 0), so a row at rest has a scroll offset of zero. Checking getScrollX() != 0 is therefore the natural test for "open", and it works whichever way the strip is revealed.

I considered reusing onDirectionJudged by calling it with a null view and isLeft false. That would shrink every row without saying whether any had been open, so the click handler could not decide whether to swallow the tap. It would also mix tap handling into a method whose meaning is tied to swipe direction. A separate helper that returns a boolean keeps both paths readable, and onDirectionJudged stays as it is.

The helper walks the whole list, so the list has to stay sane. Today every bind calls swipeLinearLayouts.add(binding.layoutColl), and the field comment says so. A recycled row view is rebound many times while scrolling, and notifyDataSetChanged after every refresh rebinds all visible rows. The same layout therefore appears again and again, and the list only grows. For onDirectionJudged the duplicates were merely wasted work, but a per-tap walk makes the growth more noticeable. I will register a layout only when swipeLinearLayouts does not already contain it. Each physical row view then appears once, and the number of entries stays bounded by the number of row views the recycler creates. The field comment and the comment above the add both describe the old append-every-bind behaviour, so both need to be rewritten to match.

Take an example. Two rows, A and B, are on screen, and the user has swiped A open so its scroll offset is non-zero. Under the present code, tapping B starts TaskDetailsActivity for B and A stays open behind it. Under the new code, the helper sees A's non-zero offset, shrinks it, and returns true. The tap is consumed and nothing is started. A second tap on B finds every offset at zero, the helper returns false, and B's details open exactly as before. Tapping the body of A itself while A is open also just closes A, which is the expected behaviour for this pattern.

For the duplicate case, suppose one recycled row view is bound five times while the user scrolls back and forth. Today swipeLinearLayouts holds five references to that view. With the contains check it holds one. List.contains compares with equals, and views use identity equality, so only the identical instance is treated as already present.

Some edge cases need thought. The delete strip's own listener on delTv is separate from binding.layout, so tapping delete on an open row still shows the confirmation dialog; it does not close the row first. The dialog already scrolls the row back to zero on confirm or cancel. While scrollAuto is animating a row closed its offset is still non-zero, so a quick second tap during the animation is swallowed too, which is harmless. A row that has been scrolled off screen still has its view in the list. If its offset is non-zero it gets shrunk as well, but rebinding resets it with scrollTo(0, 0) anyway.

A test should open one row, tap a different row, and assert that no TaskDetailsActivity intent was started and that the opened row's scroll offset goes back to zero. A second tap should then start the activity. Another check should force several rebinds of the same holder through notifyDataSetChanged and confirm that swipeLinearLayouts contains that layout only once.

@@ -63,8 +63,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Each bind of an item row appends that row's swipe layout here, and onDirectionJudged walks
-     * the whole list.
+     * Each item row's swipe layout is registered here once, the first time it is bound.
+     * onDirectionJudged and taps on a row walk the whole list to close the rows that are open.
      */
     private List<SwipeLinearLayout> swipeLinearLayouts = new ArrayList<>();
     /**
@@ -351,6 +351,11 @@
                         binding.layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A tap while any row is swiped open only closes the open rows,
+                                // and the details open on the next tap.
+                                if (closeOpenRows()) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // Passes the entry under "bean". The cast requires the data bean
                                 // to implement Serializable, or it throws here.
@@ -361,9 +366,12 @@
                         // Reset the row to closed, since a recycled view may still be scrolled
                         // open from its previous item.
                         binding.layoutColl.scrollTo(0, 0);
-                        // Every bind appends, so the same layout can be listed more than once. The
-                        // fragment is the swipe listener for every row.
-                        swipeLinearLayouts.add(binding.layoutColl);
+                        // A recycled layout is registered only once, so the list holds each row's
+                        // layout a single time however often it is rebound. The fragment is the
+                        // swipe listener for every row.
+                        if (!swipeLinearLayouts.contains(binding.layoutColl)) {
+                            swipeLinearLayouts.add(binding.layoutColl);
+                        }
                         binding.layoutColl.setOnSwipeListener(TaskIndexFragment.this);
                         binding.delTv.setOnClickListener(new OnMultiClickListener() {
                             @Override
@@ -477,6 +485,22 @@
         return fragment;
     }
 
+    /**
+     * Closes every row that is currently scrolled open, skipping null entries. Returns true when
+     * at least one row was open, so a tap can be spent on closing it instead of opening details.
+     */
+    private boolean closeOpenRows() {
+        boolean closed = false;
+        for (SwipeLinearLayout layout : swipeLinearLayouts) {
+            if (layout == null) continue;
+            if (layout.getScrollX() != 0) {
+                layout.scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     // Closes every swiped-open row, except the one being swiped when it opens to the left
     @Override
     public void onDirectionJudged(SwipeLinearLayout v, boolean isLeft) {
